The Hammamet home slideshow ignores the user. If someone swipes to another photo, the next automatic tick jumps back to wherever the timer's counter was. It can also fire while a finger is still on the pager. The timer keeps running while the screen is paused behind another activity. After the slider photos arrive, the pager is only told about the new list at the next tick, which leaves a window where its adapter and its own page count disagree.

The slideshow should pick up from the photo the user chose, wait while they drag, and rest while the screen is not in front. It should refresh as soon as the Hammamet photos load, and after a rotation it should reopen on the photo it was showing.

Today setViewPager does all the slideshow work in one place. It finds the pager, gives it a GetImageAdapter over mImageslist, and builds a Handler and a Runnable. It then starts a Timer that posts that Runnable every PERIOD_MS after an initial DELAY_MS. Each tick wraps mCurrentPage to 0 once it reaches the adapter count, calls notifyDataSetChanged and selects mCurrentPage with a post-increment. The timer is only cancelled in onDestroyView. The pager is a local of setViewPager, so nothing else in the fragment can reach it.

The first weakness is that mCurrentPage only ever moves through the ticks. Take four Hammamet URLs. The timer has just selected page 1, so mCurrentPage is 2. The user swipes to page 3. The pager shows page 3, but mCurrentPage is still 2, so the next tick animates back to page 2. From the user's side the slideshow fights them. Nothing listens to the pager's own page changes, and the fragment's ViewPagerEx callbacks are empty and registered nowhere.

The second weakness is that ticks ignore dragging. A tick that lands while the user's finger is on the pager calls setCurrentItem with smooth scrolling in the middle of the gesture. The timer also runs on a fixed-delay schedule regardless of user activity, so a tick can follow a manual swipe within a fraction of a second.

The third weakness is the lifetime of the timer. It is created in onCreateView and cancelled only in onDestroyView. While the fragment sits paused, for example behind the website opened from layout_online, the Timer thread keeps posting and the pager keeps scrolling off screen.

The fourth weakness comes from how the URL list reaches the pager. getImagesList enqueues the slider request and its callback clears and refills mImageslist in place. The adapter holds that same list object. The pager learns about the change only when the next tick calls notifyDataSetChanged. Until then the adapter's count differs from what the support ViewPager last recorded. A layout pass in that window makes ViewPager's populate step throw its IllegalStateException about the adapter changing without notification. Calling notifyDataSetChanged on every tick is also the wrong fix for this: it only narrows the window, and it does needless work on every tick for the rest of the screen's life.

I want the pager to be reachable from the whole fragment, so it becomes a field, mSlidePager. onDestroyView sets it back to null, which gives late ticks and late responses a cheap way to see that the view is gone. The tick Runnable becomes a field too. The Handler becomes a field created with the fragment. Because the instance is retained, that Handler stays bound to the main looper across view recreations, which is where the old local Handler ran as well.

For following the user, I register a ViewPager.SimpleOnPageChangeListener on the pager. I use an anonymous listener rather than making the fragment itself the listener, because the fragment already implements the daimajia ViewPagerEx.OnPageChangeListener, whose methods have the same names. Mixing the two would be confusing, and the class comment saying the fragment is never registered with a pager stays true. onPageSelected sets mCurrentPage to position + 1, so the next tick moves on from whatever page is showing. The automatic path agrees with this. The post-increment passes the old index, setCurrentItem reports it through onPageSelected, and mCurrentPage ends at index + 1 either way. In the swipe example above, onPageSelected(3) sets mCurrentPage to 4. The next tick wraps it to 0 and selects page 0, so the slideshow carries on from page 3 instead of jumping back to 2.

onPageScrollStateChanged tracks dragging. SCROLL_STATE_DRAGGING raises mUserDragging, and the tick returns early while it is set. When the state goes back to idle after a drag, the flag drops and the timer is rescheduled with a first delay of PERIOD_MS, so a full period passes before the pager moves on by itself. The reschedule only happens when mTime is non-null, so a drag that ends while the fragment is paused does not start a timer.

Starting and stopping move into two helpers. startSlideshow takes the first delay, cancels any previous timer, and schedules a fresh Timer that posts the tick. It has to be a fresh Timer because a cancelled one cannot be rescheduled. stopSlideshow cancels the timer, nulls mTime and removes pending posts of the tick from the handler. onResume starts the slideshow with DELAY_MS. onPause and onDestroyView stop it. onCreateView runs before onResume, and a fragment coming back from the back stack gets a fresh view and then onResume, so the first tick still comes 500 ms after the screen is shown. The TimerTask captures the tick in a final local so it never posts a null Runnable after onDestroyView has cleared the field.

For the data, the slider callback now refreshes the pager right after the loop that refills mImageslist. A small helper calls notifyDataSetChanged on mSlidePager's adapter when the pager still exists. Retrofit delivers callbacks on the main thread, so the pager changes count on the same thread that lays it out. The other branches of that callback do not touch the list, so they need no refresh. This covers the non-empty response with no Hammamet entries as well: the list is cleared, the refresh reports a count of 0, and the pager empties in step. If the view is gone when the response arrives, the next setViewPager simply builds its adapter over the already filled list. With the refresh in place, the tick no longer calls notifyDataSetChanged. An empty adapter now makes the tick return early. Under the old lines, each tick with a count of 0 reset the index to 0, selected 0 and left it at 1, forever.

Rotation is the remaining case. setRetainInstance keeps mCurrentPage and mImageslist, but the new pager starts at page 0. In setViewPager, before the listener is attached, I reopen on mCurrentPage - 1 if that index is above 0 and below the adapter's count, without animation. Attaching the listener afterwards keeps that restore from rewriting mCurrentPage. In onCreateView I call setViewPager before getImagesList, so the pager exists when the response comes back. Only the order changes; the request is still asynchronous either way. mUserDragging is reset in setViewPager, so a gesture cut short by a rotation cannot leave the new view stuck with the flag raised.

Comments that the new behaviour would make false need fixing. These are the ones on mImageslist, mCurrentPage and the timing constants, on mTime (which now lives between onResume and onPause), on the setViewPager call in onCreateView, on setViewPager itself, and in onDestroyView. The page-change and slider callbacks of the fragment keep their empty bodies. HomeFragment still constructs the fragment with the no-argument constructor, and nothing it or the public-mode test relies on changes.

A test should pin down the following behaviour. A manual swipe to page 3 of four makes the next tick select page 0. No tick selects a page while the drag flag is set. After onPause, no tick changes the current item. Delivering a slider response that grows the list from 0 to four entries updates the adapter count right away, with no tick needed and no exception. Recreating the view with mCurrentPage at 3 reopens the pager on page 2.

@@ -90,16 +90,18 @@
     HashMap<String, String> mUrlMaps = new HashMap<>();
     /**
      * Slideshow URLs. The list object is handed to the pager adapter in setViewPager while usually
-     * still empty, because getImagesList only enqueues its request; the fetch fills it afterwards.
+     * still empty, because getImagesList only enqueues its request; the fetch fills it afterwards
+     * and then tells the pager at once through refreshSlides.
      */
     private ArrayList<String> mImageslist = new ArrayList<>();
     /**
      * Index of the next page the slideshow will select; it wraps to 0 once it reaches the adapter
-     * count.
+     * count. Manual swipes move it too, so the next tick follows the page the user chose.
      */
     int mCurrentPage = 0;
     /**
-     * The first slideshow tick comes 500 ms after scheduling, then one every 3000 ms.
+     * The first slideshow tick comes 500 ms after the fragment resumes, then one every 3000 ms.
+     * After a manual swipe the wait starts again with a full 3000 ms.
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
@@ -107,10 +109,24 @@
     BaseApplication myApp;
     CustomTextView btn_attr, btn_restau,btn_infos;
     /**
-     * Slideshow timer, created in setViewPager and cancelled in onDestroyView so old timers do not
-     * keep posting after the view is gone.
+     * Slideshow timer, created in startSlideshow while the fragment is resumed and cancelled in
+     * stopSlideshow, so no timer keeps posting while the screen is paused or its view is gone.
      */
     Timer mTime;
+    /**
+     * Slideshow pager of the current view, or null once onDestroyView has run, so late ticks and
+     * late slider responses cannot touch a stale view.
+     */
+    private ViewPager mSlidePager;
+    /**
+     * Main-thread handler the timer posts to, and the tick it posts.
+     */
+    private final Handler mSlideHandler = new Handler();
+    private Runnable mSlideUpdate;
+    /**
+     * True while the user's finger is on the pager; ticks are skipped meanwhile.
+     */
+    private boolean mUserDragging = false;
 
     /*******************************************************************************
      **************************************** View **********************************
@@ -163,10 +179,11 @@
                 .setMinScale(0.7f)
                 .build());
         mDemoSlider = (SliderLayout)view.findViewById(R.id.slider);
-        // The request only starts here; setViewPager runs at once with the list still unfilled,
-        // and the slideshow refreshes its adapter on each tick.
+        // The pager is set up first with whatever URLs the list already holds (none on a first
+        // visit, the retained ones after a configuration change); the slider response refreshes
+        // it once the Hammamet URLs arrive. The timer itself starts in onResume.
+        setViewPager();
         getImagesList();
-        setViewPager();
         // Must run after all views are found above, because it changes their visibility, weights
         // and layout params.
         configurePublicMode();
@@ -216,6 +233,8 @@
                                mImageslist.add(Constants.baseImageUrl+ response.body().getResponse().get(i).getWebPath() + "/" + mImgName);
                            }
                         }
+                        // The pager must learn about the new count before its next layout pass.
+                        refreshSlides();
                     } else{
                         Toast.makeText(getActivity(), getString(R.string.error_empty_list), Toast.LENGTH_SHORT).show();
                     }
@@ -234,45 +253,112 @@
     }
 
     /**
-     * Starts the auto-advancing slideshow. A background Timer only posts to a Handler, so the page
-     * changes run on the thread that called this method, here the UI thread from onCreateView.
+     * Sets up the auto-advancing slideshow on this view's pager. The pager follows the user: a
+     * manual swipe moves the next tick on from the page the user chose, and no tick fires while a
+     * finger is on the pager. Ticks run on the UI thread through mSlideHandler; the timer that
+     * posts them lives between onResume and onPause.
      */
     private void setViewPager(){
-        final ViewPager mViewPager  = (ViewPager) view.findViewById(R.id.viewPageAndroid);
-        mViewPager.setAdapter(new GetImageAdapter(getActivity(), mImageslist));
-        // Created on the calling thread, so posted runnables run there and not on the Timer's own
-        // thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        mSlidePager = (ViewPager) view.findViewById(R.id.viewPageAndroid);
+        mSlidePager.setAdapter(new GetImageAdapter(getActivity(), mImageslist));
+        // After a configuration change the retained index and URLs survive, so the new pager
+        // reopens on the page that was last selected instead of the first one.
+        int restoredPage = mCurrentPage - 1;
+        if (restoredPage > 0 && restoredPage < mSlidePager.getAdapter().getCount()) {
+            mSlidePager.setCurrentItem(restoredPage, false);
+        }
+        mUserDragging = false;
+        mSlidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Automatic and manual changes alike: the next tick selects the following page.
+                mCurrentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    // A full period passes after a manual swipe before the pager moves on, but
+                    // only if the slideshow is running, i.e. the fragment is resumed.
+                    if (mTime != null) startSlideshow(PERIOD_MS);
+                }
+            }
+        });
+        mSlideUpdate = new Runnable() {
             public void run() {
+                if (mSlidePager == null || mSlidePager.getAdapter() == null || mUserDragging) return;
+                int count = mSlidePager.getAdapter().getCount();
+                // Nothing to show until the slider response fills the list.
+                if (count == 0) return;
                 // With 4 pages, the ticks select 0, 1, 2 and 3. When mCurrentPage reaches 4 (or
                 // more), it wraps back to 0.
-                if (mCurrentPage >= mViewPager.getAdapter().getCount()) {
+                if (mCurrentPage >= count) {
                     mCurrentPage = 0;
                 }
-                // Refreshes the adapter each tick so URLs added by the slider fetch after setup
-                // get shown.
-                mViewPager.getAdapter().notifyDataSetChanged();
-                // Post-increment selects the current index, then advances it. With an empty
-                // adapter (count 0), each tick resets the index to 0, selects 0 and leaves it at
-                // 1, which the next tick resets again.
-                mViewPager.setCurrentItem(mCurrentPage++,  true);
+                // Post-increment selects the current index, then advances it; onPageSelected
+                // leaves it at the same index + 1.
+                mSlidePager.setCurrentItem(mCurrentPage++, true);
             }
         };
+    }
+
+    /**
+     * Tells the pager that the URL list has changed. Does nothing when the view is already gone;
+     * the next setViewPager then builds its adapter over the filled list.
+     */
+    private void refreshSlides() {
+        if (mSlidePager == null || mSlidePager.getAdapter() == null) return;
+        mSlidePager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels any running timer and schedules a fresh one: the first tick after the given delay,
+     * then one every PERIOD_MS until stopSlideshow.
+     */
+    private void startSlideshow(long delay) {
+        stopSlideshow();
+        if (mSlideUpdate == null) return;
+        final Runnable update = mSlideUpdate;
         mTime = new Timer(); // This will create a new Thread
-        // Fixed-period schedule: first run after DELAY_MS, then every PERIOD_MS until cancelled.
         mTime.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+                mSlideHandler.post(update);
+            }
+        }, delay, PERIOD_MS);
+    }
+
+    private void stopSlideshow() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        if (mSlideUpdate != null) mSlideHandler.removeCallbacks(mSlideUpdate);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlideshow(DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // The slideshow rests while the screen is not in front.
+        stopSlideshow();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // The slideshow timer stops with the view; onCreateView starts a new one.
-        if (mTime != null) mTime.cancel();
+        // The slideshow stops with the view; onCreateView sets up a new pager and onResume
+        // starts a new timer.
+        stopSlideshow();
+        mSlidePager = null;
+        mSlideUpdate = null;
         super.onDestroyView();
     }
 
